The monthly ranking's progress bar always treats 200000 steps as a full month. A group with a smaller target sees short bars, and in a very active group everyone past that figure looks equally finished. Let the screen that shows the ranking choose how many steps fill the bar. Screens that choose nothing must keep the present scale, and a meaningless target must not break the bars.

Each time a row is bound, the bar's maximum is set to the literal 200000. The comment above that call spells out the effect: 50000 steps fills a quarter, and anything above the maximum is clamped to a full bar. That is a reasonable guess at a good month, but it is only a guess, and nothing outside the adapter can influence it. The bar therefore answers "how close to 200000" even where the people being ranked are working towards another number.

I want the owner of the list to supply that number, so I keep it in a field, `stepGoal`, with a setter beside `setList`. The field starts at `DEFAULT_STEP_GOAL`, which holds the same 200000. A further constructor parameter would be the other obvious route, but `MonthRankingFragment` already constructs the adapter with a context and a list and then calls `setList`, so a setter fits that usage and leaves its calls compiling as they are. I also considered scaling to the top entry automatically. That would make the bar mean "share of the leader" instead of progress towards a target, and everyone's bar would move whenever the leader walked, so I prefer an explicit goal.

Two examples show the difference. With 50000 steps the present maximum gives a quarter of a bar; with a goal of 100000 the same row fills half. With 260000 and 400000 steps both bars are full today, whereas a goal of 400000 shows the first at 65 percent and the second full. If nobody sets a goal, the maximum handed to the bar is still 200000 and both cases look as they do now. Steps beyond the chosen goal still clamp to a full bar, which is fine for a target that has been met.

A goal of zero or less has no sensible reading as a scale. The value may well come from a setting or a server reply that has not been filled in, so throwing from the setter seems too harsh for what is only a visual aid. I let such a value restore the default instead, which also gives callers a way to undo an earlier choice. The setter does not refresh the rows itself; its comment says that `notifyDataSetChanged` has to follow if rows are already displayed. Because the maximum is assigned on every bind, a recycled row picks up the new goal as soon as it is bound again.

The comment at the bind site has to change too, since 200000 becomes just the default there. A test should pin down that the maximum is 200000 on a fresh adapter, that a goal of 100000 reaches the bar, that 0 and a negative value bring back 200000, and that a recycled view bound under one goal takes the next one after the goal changes.

@@ -33,6 +33,14 @@
 	private List<StepBean> list;
 	private ImageLoader imageLoader;
 	/**
+	 * Steps that fill the monthly bar when the caller chooses no goal.
+	 */
+	private static final int DEFAULT_STEP_GOAL = 200000;
+	/**
+	 * Steps that fill the bar of every row; always greater than zero.
+	 */
+	private int stepGoal = DEFAULT_STEP_GOAL;
+	/**
 	 * Shared field that holds the holder of the most recently bound row.
 	 */
 	ViewHolder vh;
@@ -51,6 +59,20 @@
 		imageLoader = ImageLoader.getInstance();
 
 	}
+
+	/**
+	 * Sets how many steps in the month fill the progress bar. Zero or a negative value restores
+	 * the default goal. Rows already on screen keep their old scale until notifyDataSetChanged
+	 * is called.
+	 */
+	public void setStepGoal(int stepGoal) {
+		if (stepGoal > 0) {
+			this.stepGoal = stepGoal;
+		} else {
+			this.stepGoal = DEFAULT_STEP_GOAL;
+		}
+	}
+
 	public void setList(List<StepBean> list) {
         this.list = list;
     }
@@ -87,9 +109,10 @@
 		vh.txtMileage.setText(pase(bean.getSetpNum()) + "KM");
 		String filePath = bean.getFilePath();
 
-		// The monthly bar scales to 200000 steps, so 50000 steps fills a quarter of it; values
-		// above the maximum are clamped to a full bar.
-		vh.pro_setbacks.setMax(200000);
+		// The monthly bar scales to the step goal. With the default of 200000 steps, 50000 steps
+		// fills a quarter of it; values above the goal are clamped to a full bar. The maximum is
+		// set on every bind so that recycled rows follow a changed goal.
+		vh.pro_setbacks.setMax(stepGoal);
 		// The shared layout includes the like controls, which this ranking does not use, so they
 		// are removed from the layout on every bind, recycled rows included.
 		vh.ll_dz.setVisibility(View.GONE);
